The member list has two ways to start over from the first page: a date change or swipe, and a keyword search. Each one separately builds the shared request if it is missing, sets its page size, resets the page counter and the request's page, and asks the presenter for the first page. The first page number is also parsed from the same constant in three places. If one copy changes, the two paths drift apart and later loads go wrong. I want one definition of how the shared request is built and how a first-page load starts, with no change in what either path loads.

Two methods start a fresh load today. requestMembers handles a date range change, a swipe and the first posted refresh. search handles a keyword. Both begin with the same four lines: if request is null, build a new ReqMemberManageListBean and set its page size to AppConstants.PAGE_SIZE_DEFAULT. Both also contain the same three steps: set currentPage to Integer.valueOf(AppConstants.DEFAULT_PAGE_FIRST_VALUE), set the request's page to DEFAULT_PAGE_FIRST_VALUE, and call presenter.loadFirstPage(request). The only real difference is the middle. requestMembers writes the start and end times, and search writes the keyword.

That shared request is what makes the copies risky. The class relies on page size, times and keyword carrying over from one load to the next, and refresh reuses whatever request holds when it asks for currentPage + 1. Suppose one copy later sets the page size differently, or resets currentPage in another way. Then a search followed by load-more would page differently from a date change followed by load-more, and nothing in the code would show why. The first page number has the same problem. It is parsed from the string constant three times: once in the field initializer and once in each of the two methods.

I will pull the two shared pieces into private helpers. getRequest returns the shared request and builds it on first use, so the page size is set in exactly one place. startFromFirstPage resets currentPage, sets the request's page to the first-page string and calls loadFirstPage. After that, requestMembers only writes its two times and calls startFromFirstPage. The body of search, inside its existing guard, becomes two lines: set the keyword on getRequest() and call startFromFirstPage. I will also add a private static final int FIRST_PAGE, parsed once from DEFAULT_PAGE_FIRST_VALUE, and use it for the field initializer and the reset.

I did consider one method that takes optional times and an optional keyword. That would merge the two callers into a single branchy method, and it would blur a difference the search comment states plainly: search leaves the start and end times alone, and requestMembers does not touch the keyword. Two small helpers keep each caller's own step visible at the call site and remove only the parts that really are identical. I also considered a setter-style helper that returns the request with its page already reset. But resetting the page and firing the load belong together, so startFromFirstPage does both.

Order matters a little. Today requestMembers resets currentPage before it writes the times, and the new version writes the times first and resets afterwards. Neither step reads the other's result, and the presenter call still comes last, so what the presenter receives is the same. In search, the keyword was already written before the reset, and that stays true.

refresh stays as it is. It still writes String.valueOf(currentPage + 1) into request and calls loadNextPage. I am deliberately not routing it through getRequest. That would quietly change what happens if load-more fires before any first load. Today that path touches request directly, and this refactor should not change its behaviour. In practice the first load is posted from initViews before the list can ask for more, so request should already exist by then.

The comments need care. The request field's comment says it is built on first use by requestMembers or search. After the change it is built by getRequest, which those two methods call, so I will reword it. The requestMembers comment currently says the page size is set only when the request is first built. That sentence now describes getRequest, so it moves there. The search comment still holds as written: empty keys are ignored, keys that arrive while a load runs are ignored, and the times are left as they were. The class-level comment still holds too, because all paths still share one request object. The currentPage comment, about appendMembers incrementing it, is untouched by this change and stays accurate.

First example: the very first posted onRefresh on a screen other than MemberSearchActivity. Today requestMembers finds request null, builds it with PAGE_SIZE_DEFAULT, sets currentPage to the parsed first page, writes both times, sets the page string and calls loadFirstPage. With the new lines, getRequest builds the same object with the same page size. requestMembers writes the same two times, and startFromFirstPage sets currentPage to FIRST_PAGE, which is the same parsed value. It then sets the same page string and makes the same loadFirstPage call.

Second example: a date load has run, two pages have been appended so currentPage is the first page plus two, and the user searches for "abc" while nothing is refreshing. Today search skips the build because request exists, sets keyword "abc", resets currentPage to the first page, sets the page and loads. The times from the earlier date load are still in the request. With the new lines, getRequest returns that same object and the keyword becomes "abc". startFromFirstPage then resets currentPage and the page, and loads with the old times still present. The next load-more therefore asks for the first page plus one in both versions.

The edge cases stay where they were. An empty key still returns before anything happens. A search while the swipe layout is refreshing still does nothing, and so does a search when mSwipeRefreshLayout is null, because the guard around the call is unchanged. Inside MemberSearchActivity, onRefresh still only stops the spinner. Nothing that MemberSearchActivity calls on the fragment, such as hideSelectView, changes. No public or overridden method changes its signature, and the new members are private.

A test should pin down the request the presenter receives. After a date change, loadFirstPage should get a request with the default page size, the first-page string and the chosen times, and currentPage should equal the first page. After a search that follows a date load, the request should carry the keyword and still hold the earlier times. Both paths should hand the presenter the same request instance, and the page size should be set once only. Finally, a load-more after appendMembers should ask for currentPage + 1 whichever of the two paths started the list.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ManageMemberFragment extends DateRangeFragment implements SwipeRefreshLayout.OnRefreshListener, ManageMemberContract.View, Refreshable {
+    /**
+     * Page number that every fresh load starts from, parsed once from DEFAULT_PAGE_FIRST_VALUE.
+     */
+    private static final int FIRST_PAGE = Integer.valueOf(AppConstants.DEFAULT_PAGE_FIRST_VALUE);
+
     @BindView(R.id.tv_start_time)
     TextView tv_start_time;
 
@@ -56,10 +61,10 @@
     /**
      * Number of the last page shown; appendMembers increments it each time a later page arrives.
      */
-    private int currentPage = Integer.valueOf(AppConstants.DEFAULT_PAGE_FIRST_VALUE);
-    /**
-     * Built on first use by requestMembers or search and then reused, so page, times and keyword
-     * carry over between loads.
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Built on first use by getRequest and then reused, so page, times and keyword carry over
+     * between loads. requestMembers and search both reach it through getRequest.
      */
     private ReqMemberManageListBean request;
 
@@ -105,19 +110,36 @@
 
     /**
      * Starts again from the first page using the current date range. Both a time range change and
-     * a swipe end up here. The page size is set only when the request is first built.
+     * a swipe end up here.
      */
     private void requestMembers() {
+        ReqMemberManageListBean req = getRequest();
+        req.setStartTime(String.valueOf(getStartTime()));
+        req.setEndTime(String.valueOf(getEndTime()));
+        startFromFirstPage();
+    }
+
+    /**
+     * Returns the shared request, building it on first use. The page size is set only at that
+     * point, so later loads keep it.
+     */
+    private ReqMemberManageListBean getRequest() {
         if (null == request) {
             request = new ReqMemberManageListBean();
             request.setPageSize(AppConstants.PAGE_SIZE_DEFAULT);
         }
-        currentPage = Integer.valueOf(AppConstants.DEFAULT_PAGE_FIRST_VALUE);
-        request.setStartTime(String.valueOf(getStartTime()));
-        request.setEndTime(String.valueOf(getEndTime()));
-        request.setPage(AppConstants.DEFAULT_PAGE_FIRST_VALUE);
-        presenter.loadFirstPage(request);
-
+        return request;
+    }
+
+    /**
+     * Resets currentPage and the request's page to the first page and asks the presenter for it,
+     * keeping whatever times and keyword the request already holds.
+     */
+    private void startFromFirstPage() {
+        ReqMemberManageListBean req = getRequest();
+        currentPage = FIRST_PAGE;
+        req.setPage(AppConstants.DEFAULT_PAGE_FIRST_VALUE);
+        presenter.loadFirstPage(req);
     }
 
     /**
@@ -130,14 +152,8 @@
             return;
         }
         if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-            if (null == request) {
-                request = new ReqMemberManageListBean();
-                request.setPageSize(AppConstants.PAGE_SIZE_DEFAULT);
-            }
-            request.setKeyWord(key);
-            currentPage = Integer.valueOf(AppConstants.DEFAULT_PAGE_FIRST_VALUE);
-            request.setPage(AppConstants.DEFAULT_PAGE_FIRST_VALUE);
-            presenter.loadFirstPage(request);
+            getRequest().setKeyWord(key);
+            startFromFirstPage();
         }
     }
 
